Let the user decide during a call whether audio goes to a Bluetooth device. Today that depends only on the auto_connect_bluetooth setting, which is read again every time audio is prepared, so someone wearing a headset can neither move a running call onto it nor take the call off it. The choice should take effect at once in an active call, be remembered if made beforehand, and last until the per-call flags are reset. Choosing Bluetooth should end speaker use. The call screen must be able to ask which way is wanted. Without a choice, the setting decides as before.

The need shows in prepareAudio. It assigns autoConnectBluetooth straight from routeState.isFlagEnabled("auto_connect_bluetooth"), so the stored setting is the only input. The comment on the fields says the same: autoConnectBluetooth is overwritten on every prepareAudio, while micMuted and speakerOn keep the user's choice until resetFlags. Bluetooth is therefore the one route the user cannot influence per call. SipCallManager already passes mute and speaker choices to this class, but it has no equivalent call for Bluetooth.

Writing a new value into autoConnectBluetooth from a setter is not enough, because the next prepareAudio replaces it with the setting. Changing the stored setting is wrong too, since a decision about one call would then become the default for every later call. I keep the user's decision in a separate nullable field, bluetoothChoice. Null means that the user has not chosen, so a deliberate "off" stays distinct from "no opinion".

The rule for combining the two lives in one function, isBluetoothWanted, which returns the choice if there is one and the flag otherwise. prepareAudio uses it for autoConnectBluetooth, and a call screen can use it to draw its button. It reports what is wanted, not whether a device is connected, and its comment says so, because a user can ask for Bluetooth while no device is available. In that case the choice is still kept for the next prepareAudio.

Changing the route of a running call means going through release and prepareAudio again, because applyAudioState does nothing while audio is active; the comment above prepareAudio gives 0 as its result "when already active". The order matters. restoreAudioState probably derives the stream to un-solo from autoConnectBluetooth, as applyAudioState does when it solos one. So setBluetoothOnRoute stores only bluetoothChoice, lets release run with the old autoConnectBluetooth, and leaves it to prepareAudio to load the new value.

If audio is not active, there is nothing to restart. The method records the choice and returns 0, and the next prepareAudio picks it up. It also returns 0 without a restart when the request matches the current autoConnectBluetooth and no speaker has to be left, so tapping the same button twice does not interrupt the audio. After a restart it returns the result of prepareAudio, so a caller sees -1 if the setup fails, just as it does when preparing a call.

The speaker needs care in both directions. Asking for Bluetooth while speakerOn is true has to restart even if autoConnectBluetooth is already true, because the speaker has taken the audio away from the headset. The method clears speakerOn and switches the speakerphone off first. Turning Bluetooth off while the speaker is in use must not silence the speaker, yet preparing audio again can switch the speakerphone off. For that reason the method sets isSpeakerphoneOn back to true after prepareAudio whenever speakerOn is still set. When Bluetooth is turned off, it also calls stopBluetoothSco between release and prepareAudio, so that no SCO link stays open for a route the user has left.

Take a call that is active with the setting true and speakerOn false. Under the present lines, every prepareAudio sets autoConnectBluetooth to true, and nothing the user does changes that. With the new method, setBluetoothOnRoute(false) stores false, finds that it differs from the current true, releases, stops SCO and prepares again, and autoConnectBluetooth becomes false. A later prepareAudio in the same call also gives false, although the setting is still true. Now take a call with the setting true and speakerOn true. setBluetoothOnRoute(true) matches autoConnectBluetooth, but it still clears speakerOn and restarts, so the headset gets another chance to take the audio.

resetFlags has to clear the choice along with speakerOn and micMuted; otherwise the decision from one call would leak into the next. After that, the setting decides again, which keeps the existing promise that autoConnectBluetooth comes from routeState on the next prepareAudio. Callers that never use the new method always have a null choice, so prepareAudio reads the same flag as it does today.

Two things still have to be checked on a device. A restart stops the Bluetooth controller and starts it again, so the headset must be reported as available soon enough for prepareAudio to use it. Also, when routeState itself requests the speaker, or when the use_webrtc_hack flag is set, the routing code probably does not start SCO at all, and the choice then has little audible effect. I leave those settings in charge, because they look like deliberate device workarounds.

Tests should pin down that a choice overrides the flag in both directions, that it survives a second prepareAudio, and that resetFlags hands control back to the flag. They should also check that a choice made before a call causes no release, that choosing Bluetooth clears the speaker, and that turning Bluetooth off leaves an active speaker on. One more case should cover the return values: 0 when nothing restarts, and the result of prepareAudio otherwise.

@@ -1,6 +1,7 @@
 /*
  * Puts device audio into a call configuration and later returns it to how it was. prepareAudio
- * creates the Bluetooth controller and focus manager once, reloads the flags from routeState and
+ * creates the Bluetooth controller and focus manager once, reloads the flags from routeState,
+ * where a Bluetooth choice made by the user takes precedence over the stored flag, and
  * calls applyAudioState. applyAudioState first snapshots the Wi-Fi sleep policy and audio mode
  * into the "audio" preferences, then sets mode, routing, mute, Bluetooth, stream solo and focus.
  * release stops Bluetooth and calls restoreAudioState, which undoes these steps and writes the
@@ -39,9 +40,9 @@
     private val soloHelper = CallAudioHelper.getInstance()
 
     /**
-     * focusAudio, autoConnectBluetooth, routingMode and the two hack flags are overwritten from
-     * routeState on every prepareAudio, while micMuted and speakerOn keep the user's choice until
-     * resetFlags.
+     * focusAudio, routingMode and the two hack flags are overwritten from routeState on every
+     * prepareAudio, and so is autoConnectBluetooth unless bluetoothChoice is set. micMuted,
+     * speakerOn and bluetoothChoice keep the user's choice until resetFlags.
      */
     private var focusAudio = true
 
@@ -52,6 +53,12 @@
     private var bluetoothController: BluetoothController? = null
 
     private var autoConnectBluetooth = false
+
+    /**
+     * The user's decision for or against Bluetooth; null while the user has not chosen and the
+     * stored flag decides.
+     */
+    private var bluetoothChoice: Boolean? = null
 
     /**
      * True only between a completed applyAudioState and restoreAudioState; it makes a second apply
@@ -215,9 +222,11 @@
     override fun onStatusChanged(status: Int) {}
 
     /**
-     * autoConnectBluetooth is read again from routeState on the next prepareAudio.
+     * The user's Bluetooth choice is forgotten, so autoConnectBluetooth is read again from
+     * routeState on the next prepareAudio.
      */
     fun resetFlags() {
+        bluetoothChoice = null
         autoConnectBluetooth = false
         speakerOn = false
         micMuted = false
@@ -250,6 +259,36 @@
     }
 
     /**
+     * The user's choice if there is one, otherwise the stored flag. This is only the wish; it does
+     * not tell whether a Bluetooth device is available.
+     */
+    fun isBluetoothWanted(): Boolean = bluetoothChoice ?: routeState.isFlagEnabled("auto_connect_bluetooth")
+
+    /**
+     * Moves call audio to Bluetooth or away from it. Active audio is released and prepared again;
+     * otherwise the choice waits for the next prepareAudio. Turning Bluetooth on ends speaker use.
+     * Returns prepareAudio's result after a restart and 0 when no restart is needed.
+     */
+    fun setBluetoothOnRoute(on: Boolean): Int {
+        bluetoothChoice = on
+        val leaveSpeaker = on && speakerOn
+        if (leaveSpeaker) {
+            speakerOn = false
+            audioManager.isSpeakerphoneOn = false
+        }
+        if (!audioActive || (on == autoConnectBluetooth && !leaveSpeaker)) return 0
+
+        // autoConnectBluetooth keeps its old value until prepareAudio, so release un-solos the
+        // stream that was soloed.
+        release()
+        if (!on) audioManager.stopBluetoothSco()
+        val result = prepareAudio()
+        // Preparing audio can switch the speakerphone off, so a speaker in use is put back.
+        if (speakerOn) audioManager.isSpeakerphoneOn = true
+        return result
+    }
+
+    /**
      * Returns applyAudioState's result: 0 on success or when already active, -1 when chooseRoute
      * throws.
      */
@@ -268,7 +307,7 @@
         useSgsCallHack = routeState.isFlagEnabled("use_sgs_call_hack")
         useWebrtcHack = routeState.isFlagEnabled("use_webrtc_hack")
         focusAudio = routeState.isFlagEnabled("do_focus_audio")
-        autoConnectBluetooth = routeState.isFlagEnabled("auto_connect_bluetooth")
+        autoConnectBluetooth = isBluetoothWanted()
         restartOnRouteChange = routeState.isFlagEnabled("restart_aud_on_routing_change")
         return applyAudioState()
     }
